The request path in `TerminalInterceptor.handle` says several simple things in a roundabout way, which makes the coroutine flow harder to follow than it needs to be. A `Result6` is built field by field in two places, once for success and once for failure. The "prefix plus value" string building is spelled out twice, for the default base URL and for the Authorization header. Preparing and enqueueing the call is split into two try blocks that handle failures identically. The suspension check hides a plain comparison behind a conditional. I want these simplified without changing any header, URL, result or exception behaviour.

`handle` is a hand-maintained coroutine state machine. On a fresh entry (state 0) it resolves a base URL, builds the request URL and a `LinkedHashMap` of headers, and fills in a `PendingCall`. It then copies optional timeouts, saves the call into the `SuspendState2` and builds and enqueues a POST request. Finally it awaits `pendingCall.completion`. On resume (state 1) it restores the saved call. Both paths end in a `Result6` whose value is the `PendingCall`. Any exception caught inside the labelled `failed` block ends in a `Result6` whose value is null and whose error is the exception.

The first duplication is how the two results are built. The success path runs `new Result6(0)`, sets `value` and `error`, writes the `$StoreFenceHelper.DUMMY_VOLATILE` fence and returns. The failure path after the block repeats those five steps with null and the caught exception. The only difference is which two values go into the fields. A private static helper that takes the value and the error, builds the result, writes the fence and returns it expresses that directly. Both exits then become a single call.

I have to keep one subtlety. Today the success construction sits inside a try whose catch turns an exception into a failure result, while the failure construction sits outside any try. I keep that split. The success call stays inside the try, now as `return outcome(pendingCall, null)`, so the fence also moves inside it. The fence is a plain volatile write and cannot throw, so that changes nothing. The failure call stays outside, so an exception while building a failure result still propagates exactly as before.

I type the helper's value parameter as `PendingCall` rather than `Object`. The only two values ever stored are a `PendingCall` and null, and I do not want the helper to depend on the declared type of `Result6.value`. A `PendingCall` argument assigns cleanly whether that field is typed `PendingCall` or something wider. The error parameter is an `Exception`, which is what `failure` already is.

The second duplication is string prefixing. The default base URL is built by creating a builder with `CollectionUtils.createStringBuilder`, appending `"https://"` with `StringBuilderUtils.appendStringTo`, and finishing with `CollectionUtils.concatWithBuilder(config.defaultBaseUrl, builder)`. The Authorization header uses the same three calls with `"OAuth "` and `authInfo.token`. A second small helper, taking the prefix and the value and running those same three calls in the same order, turns each site into one readable line. The output is byte for byte the same, because the calls are identical.

I deliberately leave the `x-dgw-authtype` header alone, even though it also goes through `concatWithBuilder`. There the builder starts from `StringBuilder.append(authInfo.authType)` rather than `appendStringTo`, and the literal `":0"` is the value appended afterwards. Forcing it through the prefix helper would mean converting the auth type to a string first and trusting that `appendStringTo` treats it exactly like `append`. That is probably true, but it is not something I want a simplification to depend on. The prefix helper is typed on `String`, which is what `config.defaultBaseUrl` and `authInfo.token` probably are, since both end up as URL text and a header value in a `Map<String, String>`.

The third point is the pair of try blocks in the state 0 branch. The first builds the URL, headers and `PendingCall`. Then a bare fence write follows. The second copies timeouts, saves state, builds and enqueues the request and awaits. Both catch blocks do exactly `failure = e; break failed;`. Splitting them only repeats the catch. I merge them into one try and move the fence inside, between the `PendingCall` setup and the timeout copy, so it still runs after the setup and before anything reads the call.

Definite assignment still works after the merge. `pendingCall` is assigned inside the try, and the catch ends in `break`, so it is definitely assigned after the try. The code already relied on that rule with the first try. The separate `ResultChecks.throwOnFailure(obj)` call before the try stays outside it, so its comment about propagating still holds.

The fourth point is the suspension test, `(awaited != suspended ? UnitValue.INSTANCE : awaited) == suspended`. When `awaited` differs from `suspended`, it compares `UnitValue.INSTANCE` to `suspended`, which is false. When they are equal, it compares `awaited` to `suspended`, which is true. The existing comment already admits this reduces to `awaited == suspended`, so I write exactly that. I shorten the comment to what remains true: if the await finished without suspending, execution falls through to the success result. `UnitValue` then has no remaining use in the file, so its import goes too.

Two examples show the behaviour is unchanged. First, a request with no URL override, a key absent from `baseUrls`, and a token of `abc`. Today the base URL is `"https://"` followed by `config.defaultBaseUrl`, and the Authorization header is `"OAuth abc"`, assuming `concatWithBuilder` appends its first argument to the builder's content, as the current order of calls suggests. The helper makes the same three calls with the same arguments, so it gives the same strings. The headers are still put in the same order into the same `LinkedHashMap`, with `putAll(extraHeaders)` last.

Second, an await that returns `CoroutineMarkers.COROUTINE_SUSPENDED`. Before and after, `handle` returns that marker with `state` set to 1 and the `PendingCall` saved. An await that returns anything else falls through to a success result with `value` set to the `PendingCall` and `error` set to null. An exception thrown from `newCall` or `enqueue` yields a result with null value and that exception as error, both today and afterwards.

A test should pin down the exact header map for a request without overrides: the Authorization prefix, the `https://` base URL, and insertion order, with a caller-supplied `User-Agent` still overriding `config.userAgent`. It should also cover the suspended and non-suspended await outcomes and a failure thrown during request construction. Nothing outside `handle` changes. The class's public fields, `handle` and `logEvent` keep their signatures, and both helpers are private.

@@ -31,7 +31,6 @@
 import core.StringBuilderUtils;
 import core.StringUtils;
 import app.core.SuspendState2;
-import core.UnitValue;
 import app.core.UrlOverride;
 import core.ValueFactories;
 
@@ -123,9 +122,7 @@
                             // Guards against a key that is present but mapped to null.
                             str = (String) configuredUrl;
                         } else {
-                            StringBuilder builder = CollectionUtils.createStringBuilder();
-                            StringBuilderUtils.appendStringTo("https://", builder);
-                            str = CollectionUtils.concatWithBuilder(config.defaultBaseUrl, builder);
+                            str = prefixed("https://", config.defaultBaseUrl);
                         }
                     }
                     // Derives the request URL from the base URL, split on '/', and the request
@@ -135,9 +132,7 @@
                     AppConfig appConfig = config;
                     Map<String, String> extraHeaders = requestChain2.headers;
                     Map<String, String> requestHeaders = CommonUtils.newLinkedHashMap();
-                    StringBuilder authBuilder = CollectionUtils.createStringBuilder();
-                    StringBuilderUtils.appendStringTo("OAuth ", authBuilder);
-                    requestHeaders.put("Authorization", CollectionUtils.concatWithBuilder(authInfo.token, authBuilder));
+                    requestHeaders.put("Authorization", prefixed("OAuth ", authInfo.token));
                     // The auth type is followed by the literal ":0".
                     requestHeaders.put("x-dgw-authtype", CollectionUtils.concatWithBuilder(":0", CollectionUtils.createStringBuilder().append(authInfo.authType)));
                     requestHeaders.put("x-dgw-uuid", authInfo.uuid);
@@ -165,12 +160,7 @@
                     // is enqueued.
                     pendingCall.completedFlag = ValueFactories.createFlag(false);
                     pendingCall.completion = new ResponseSignal();
-                } catch (Exception e) {
-                    failure = e;
-                    break failed;
-                }
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                try {
+                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     // Timeouts are copied only when the request supplies them; otherwise the
                     // PendingCall keeps its own values.
                     RequestTimeouts timeouts = requestChain2.timeouts;
@@ -209,9 +199,9 @@
                     clientConfig.eventListenerFactory = new ListenerFactory(listener);
                     (pendingCall.call = CallFactory.newCall(new NetworkClient3(clientConfig), request, false)).enqueue(new CallbackListener3(pendingCall, 1));
                     Object awaited = pendingCall.completion.await(stateCreate);
-                    // This test reduces to awaited == suspended. If the await finished without
-                    // suspending, execution falls through to the success result.
-                    if ((awaited != suspended ? UnitValue.INSTANCE : awaited) == suspended) {
+                    // If the await finished without suspending, execution falls through to the
+                    // success result.
+                    if (awaited == suspended) {
                         return suspended;
                     }
                 } catch (Exception e) {
@@ -219,26 +209,37 @@
                     break failed;
                 }
             }
-            Result6 success;
             try {
                 // Success carries the PendingCall itself rather than a parsed response, so callers
                 // read the outcome from it.
-                success = new Result6(0);
-                success.value = pendingCall;
-                success.error = null;
+                return outcome(pendingCall, null);
             } catch (Exception e) {
                 failure = e;
                 break failed;
             }
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return success;
         }
         // Failure result: value is null and error holds the caught exception.
-        Result6 result6 = new Result6(0);
-        result6.value = null;
-        result6.error = failure;
+        return outcome(null, failure);
+    }
+
+    /**
+     * Builds the Result6 returned by handle: value for success, error for failure.
+     */
+    private static Result6 outcome(PendingCall value, Exception error) {
+        Result6 result = new Result6(0);
+        result.value = value;
+        result.error = error;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return result6;
+        return result;
+    }
+
+    /**
+     * Returns value preceded by prefix.
+     */
+    private static String prefixed(String prefix, String value) {
+        StringBuilder builder = CollectionUtils.createStringBuilder();
+        StringBuilderUtils.appendStringTo(prefix, builder);
+        return CollectionUtils.concatWithBuilder(value, builder);
     }
 
     @Override
